The complaint screen can send a report with a reason the user never picked. Nothing is highlighted when the screen opens, yet confirming right away files the report under the first reason. Rotating the device after choosing a reason clears the highlight and quietly switches the choice back to the first reason, while the typed text stays. Confirm should be refused with a short prompt until a reason has been chosen. The chosen reason and its highlight should survive the activity being recreated. Reports are only useful to moderation if their category reflects the user's actual choice.

Right now `pos` is a field initialised to 0, and its own doc comment says confirming without a tap submits the first reason's type. The reason views start with the colours the layout gives them. `dealView` is only called from the taps on `tv_1` to `tv_5`, so on first display none of them is highlighted. The user sees no selection, but `tv_confirm` calls `commitComplaint(pos)` with 0, and `request.complaintType` goes out as 0. The category is decided by a default the user cannot see.

Recreation causes a second, subtler loss of the choice. The activity is a plain `AppCompatActivity` and does not save anything in its instance state. On rotation, `pos` is rebuilt with its initializer and the text views are inflated fresh. Text colour set through `setTextColor` is not part of a TextView's saved state, so the highlight is gone too. The `EditText` with id `et_complaint` does restore its text by default. The user therefore returns to a screen that still shows their description but no reason, and confirming sends type 0 even if they had picked the fourth reason.

Take two examples. Opening the screen, typing "spam", and tapping confirm builds a request with complaintType 0 today. With the fix, a toast asks the user to choose a reason and no request is built. Tapping `tv_4` sets `pos` to 3. After a rotation the current code sends complaintType 0, with no view highlighted. With the fix, `pos` comes back as 3, `dealView(3)` paints `tv_4` in `color_main`, and confirm sends 3.

For the first problem I want an explicit "nothing chosen" state instead of 0. I'll introduce a private constant for it with value -1 and start `pos` there. One alternative is to keep 0 and call `dealView(0)` in `onCreate`, so the default is at least visible. That still preselects a category on the user's behalf, which is exactly what skews reports. Another is to disable `tvConfirm` until a tap. That leaves the user without any explanation of why the button does nothing. So the confirm branch checks for the unchosen value, shows a toast asking for a reason, and breaks out without calling `commitComplaint`.

The -1 value fits the existing `dealView`. Its doc already says that a value outside 0 to 4 matches no branch and leaves all colours as they were. So `dealView(-1)` is harmless, and I don't need to guard the restore path specially. I will still extend that comment to say the unchosen value is one such value, so the contract is written down.

For recreation, I'll override `onSaveInstanceState` to put `pos` under a private key constant. In `onCreate` I'll read it back with a default of the unchosen value, and only when `savedInstanceState` is non-null. The restore has to run after the `findViewById` calls, because `dealView` touches `tvText1` to `tvText5`. Placing it right after `etContent` is assigned keeps it next to the view lookups. The key stays private, because nothing outside this screen should depend on it.

Callers and the intent contract are untouched. `StartComplaintActivity` still writes `module_type` and `module_id`, and `onCreate` still reads them under the same names. Every place that launches the screen with "1" to "4" and an id keeps working, and so do the checks on those extras. The request format also stays the same: `complaintType` is still the 0-based index of the tapped view. The only difference is that -1 never reaches `commitComplaint`, because the confirm branch stops it first.

The rest of confirm is unchanged. After a rejection or a network error the screen stays open, and `pos` keeps the user's choice, so the existing comment about resubmitting without choosing again remains true. `mDisposable` handling and `onDestroy` are unaffected, because a refused confirm never subscribes. The `cont` list and the unused `llOthers` click are unrelated, and I'll leave them alone.

There are a few edge cases. If a reason is tapped twice, `pos` is simply set again, as now. If the activity is recreated before any tap, the saved -1 restores as -1 and nothing is highlighted, which matches what the user saw. A process death with saved state behaves the same as a rotation, since the Bundle carries an int.

A test should pin down three things. First, tapping confirm on a fresh screen posts no request and shows the prompt. Second, tapping `tv_3`, recreating the activity, and confirming sends complaintType 2 with `tv_3` in `color_main`. Third, tapping `tv_1` and confirming still sends 0, so an explicit choice of the first reason keeps working.

@@ -65,6 +65,14 @@
     private String mModuleType;
     public static final String module_type = "module_type";
     public static final String module_id = "module_id";
+    /**
+     * Instance-state key for pos, so the chosen reason survives recreation such as rotation.
+     */
+    private static final String KEY_POS = "complaint_pos";
+    /**
+     * Value of pos while the user has not tapped any reason view yet.
+     */
+    private static final int NO_REASON = -1;
     private String mModuleId;
     /**
      * Holds only the most recent submission's subscription; each confirm replaces it.
@@ -91,6 +99,12 @@
         tvText4 = findViewById(R.id.tv_4);
         tvText5 = findViewById(R.id.tv_5);
         etContent = findViewById(R.id.et_complaint);
+        if (savedInstanceState != null) {
+            // Text colours are not restored with the views, so the highlight is repainted from the
+            // saved pos; the typed content is restored by the EditText itself.
+            pos = savedInstanceState.getInt(KEY_POS, NO_REASON);
+            dealView(pos);
+        }
 
         cont.add(tvText1.getText().toString());
         cont.add(tvText2.getText().toString());
@@ -139,9 +153,10 @@
 
 
     /**
-     * Defaults to 0, so confirming without tapping any reason submits the first reason's type.
-     */
-    private int pos = 0;
+     * Index of the tapped reason view, or NO_REASON until one is tapped, so confirming never
+     * submits a reason the user did not pick.
+     */
+    private int pos = NO_REASON;
 
     @Override
     public void onClick(View v) {
@@ -171,6 +186,11 @@
                 break;
 
             case R.id.tv_confirm:
+                if (pos == NO_REASON) {
+                    // Nothing is highlighted yet, so there is no reason to report under.
+                    ToastUtils.toastMessage("请选择举报原因");
+                    break;
+                }
                 commitComplaint(pos);
                 break;
             case R.id.tv_cancel:
@@ -182,8 +202,8 @@
 
     /**
      * The parameter shadows the field and only colors change here: exactly one reason view gets
-     * color_main and the other four color_black, while a value outside 0 to 4 matches no branch
-     * and leaves all colors as they were.
+     * color_main and the other four color_black, while a value outside 0 to 4, such as
+     * NO_REASON, matches no branch and leaves all colors as they were.
      */
     private void dealView(int pos) {
         if (pos == 0) {
@@ -281,6 +301,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation resets pos while the typed content survives, and confirm would
+        // send a reason that is no longer highlighted.
+        outState.putInt(KEY_POS, pos);
+    }
+
+    @Override
     protected void onDestroy() {
         // Checks isDisposed so a finished or already cancelled subscription is not disposed again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
